When the alarm dialog opens, nothing puts the user in the name field. They have to tap it before they can type, the soft keyboard stays hidden, and when the dialog edits an existing alarm the caret is not placed after the prefilled name. The dialog should open ready for typing: name field focused, caret at the end of its text, keyboard shown. A disabled name field should be left alone.

Today onShow has one job. It fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and installs an AlarmSaveListener built from every widget and state object this listener holds. It does nothing to focus or input. Whatever view Android picks for first focus gets it, the keyboard stays down, and the caret in nameField sits wherever the widget puts it by default. The name is the first thing a user has to fill in, so this costs an extra tap every time. When an existing alarm is being edited, the user also has to move the caret by hand before appending to the name.

onShow is the right place for this. The dialog's window exists and is attached there, which is the same reason the button lookup already lives in onShow. I will add a small private helper, called after the click listener is installed. It requests focus on nameField, moves the selection to the end of its text, and asks InputMethodManager to show the soft keyboard. A window soft-input mode set on the dialog would be the other approach. The dialog is built elsewhere, probably in AlarmPanel, so that would mean changing the caller. It would also still leave the caret untouched. Keeping the fix here keeps it beside the other on-show work and leaves the constructor and its caller unchanged.

The keyboard request has a timing problem. showSoftInput is commonly ignored if the view's window does not yet have input focus, and at the moment onShow fires that may not have happened. So I post the request through nameField.post, which runs it after the current frame. InputMethodManager comes from the field's context via Context.INPUT_METHOD_SERVICE. I check it for null before use, because getSystemService may return null. SHOW_IMPLICIT is the polite flag: it lets the system skip the keyboard when a hardware keyboard is attached. If nameField is disabled, which would be a read-only view of an alarm, the helper returns early so focus and keyboard do not land on a field that cannot be edited. The field reference goes in a final local so the anonymous Runnable can capture it in the file's existing Java style. Two new imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

Take an alarm being edited, with nameField prefilled as "High temp". Now the caret sits at Android's default place, probably position 0, and no keyboard is up. After the change, nameField has focus with the selection at 9, the length of "High temp", and the keyboard is requested. With an empty name the selection is 0, so the focus and keyboard are the only visible difference. Because each onShow call runs the helper again, a dialog shown a second time takes the name focus again. That matches the existing pattern of reinstalling the listener on every show.

A test should check that after show, nameField.hasFocus() is true and getSelectionStart() equals the text length. It should also check that a disabled nameField neither gains focus nor triggers a keyboard request. The positive button must still carry an AlarmSaveListener, since the save path is unchanged.

@@ -7,8 +7,10 @@
 package app.ui2;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -70,5 +72,31 @@
       AlarmSaveListener listener = new AlarmSaveListener(dialog, this.nameField, this.valueField, this.typeSpinner, this.sourceSpinner, this.unitSpinner, this.pointSpinner, this.enabledSwitch, this.lockSwitch, this.statusText, this.typeItems, this.unitItems, this.state, this.host, this.editor, this.points);
       // Each onShow call installs a fresh AlarmSaveListener over the same widgets.
       button.setOnClickListener(listener);
+      // the name is the first thing to fill in, so the dialog opens ready for typing into it
+      this.focusNameField();
+   }
+
+   /**
+    * Focuses the name field, puts the caret after any text already in it and asks for the soft
+    * keyboard, so the user can type straight away. A disabled name field is left alone.
+    */
+   private void focusNameField() {
+      final EditText field = this.nameField;
+      if (!field.isEnabled()) {
+         return;
+      }
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+      // posted so the request runs once the dialog window has input focus; asking earlier is
+      // often ignored by the input method
+      field.post(new Runnable() {
+         @Override
+         public void run() {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+               imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
    }
 }
